Picked contacts line up as names in the bar below the list, but tapping a name there does nothing. To drop a pick, the user has to find that contact's row again in a long phone book and tap it. A tap on a name in the bar should drop that pick, update the bar and clear the row's mark, just as a second tap on the row does today.

showSelected rebuilds the bar on every call. It clears scrollContent and adds one plain TextView per contact in selectedList, with text, size and padding set. No click listener is attached. Apart from the picks returned by the search, which replace selectedList, the only way to drop a pick is the first branch of onItemClick: when contact.indexOf(selectedList) is not -1, it calls contact.remove(selectedList) and showSelected(false), then adapter.notifyDataSetChanged(). The bar shows exactly what the user may want to undo but offers no way to undo it, so dropping a pick made far up the list means scrolling back to find it.

The fix is to give each name view in the bar a click listener that drops its own contact. The bar is rebuilt in full every time, so the listener can be set inside the same loop that creates the view. The loop variable becomes final so the anonymous listener can capture it. The click runs long after the loop has ended, so removing from selectedList there cannot disturb the iteration. The drop goes through a small private method, dropSelected. It uses the same contact.indexOf and contact.remove calls as onItemClick, so "same contact" means the same thing in both places. Then it calls showSelected(false) and adapter.notifyDataSetChanged(). The rows hold the same selectedList object, so that redraw is enough to clear the row's mark. I leave onItemClick alone. Routing it through the new method would change nothing visible, and it would mix a refactor into a small feature.

dropSelected returns early if the contact is no longer in the list. That can happen if a quick second tap lands before the rebuilt bar replaces the old view. It passes false to showSelected because nothing was added, so no scroll is posted and the last name is not hidden. When the last pick is dropped, selectedList becomes empty and showSelected already sets scrollView to GONE. With action 1 the bar usually stays empty, because the first pick is sent straight away. Names preselected through the selectList extra can still show there, and dropping them works the same way. No caller relies on the bar's views. MultiContactActivity only reads selectedList, so it sees the shortened list when it sends the selection.

Example: selectedList holds A and B, and the bar shows both names. Today, tapping "B" in the bar does nothing and both stay picked. With the new lines, the tap removes B, the bar shows only A, and B's row loses its mark. If the user then taps "A", selectedList is empty and the bar is hidden. A test should pin down that a bar tap removes exactly that contact, that the bar and the list redraw, and that the bar hides when the last name goes. I also update the showSelected doc comment to mention the tap.

@@ -188,18 +188,28 @@
 		adapter.notifyDataSetChanged();
 	}
 
-	/** Lists the picked names in the bar; a name just added shows once the bar has scrolled to it. */
+	/**
+	 * Lists the picked names in the bar; a name just added shows once the bar has scrolled to it.
+	 * A tap on a name drops that pick.
+	 */
 	private void showSelected(boolean added) {
 		// Every name view is rebuilt on each call, and nameView ends as the last one, which is the
 		// newest pick because picks are appended.
 		scrollContent.removeAllViews();
 		TextView nameView = null;
 		int padding = DensityUtil.dpToPx(6, getActivity());
-		for (Contact contact : selectedList) {
+		for (final Contact contact : selectedList) {
 			nameView = new TextView(getActivity());
 			nameView.setText(contact.getShowName());
 			nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 			nameView.setPadding(padding, padding, padding, padding);
+			// A tap on a name drops that pick, as a second tap on its row does.
+			nameView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dropSelected(contact);
+				}
+			});
 			scrollContent.addView(nameView);
 		}
 		// The bar is hidden while nothing is picked.
@@ -211,4 +221,15 @@
 			scrollView.post(new ScrollRunnable(this, nameView));
 		}
 	}
+
+	/** Drops a pick tapped in the bar, then redraws the bar and the rows' marks. */
+	private void dropSelected(Contact contact) {
+		// A second quick tap may come after the pick is already gone.
+		if (contact.indexOf(selectedList) == -1) {
+			return;
+		}
+		contact.remove(selectedList);
+		showSelected(false);
+		adapter.notifyDataSetChanged();
+	}
 }
